A popup window disappears as soon as its owner window is moved, even by a few pixels. That suits a short-lived menu, but not a popup that is meant to stay beside its owner while the user works. Callers need a way to ask for a popup that travels with its owner, keeping the position relative to it that it had when it was shown. This should be a per-popup choice called `setFollowOwner`, with a matching `isFollowOwner`, and it should be off by default so existing popups still vanish on a move. Resizing or hiding the owner should go on closing the popup either way.

Today `componentMoved` does one thing: it calls `hide()`. Any change of the owner's position, whether a long drag or a nudge of one pixel, therefore closes the popup, and the class comment states this as its rule. The only behaviour a caller can tune near this is `hideDelay`, which controls time and has nothing to do with movement. A popup that should stay next to its owner has no way to say so.

The choice belongs on the instance, as a boolean beside `hideDelay` with a plain setter and getter. `AboutDialog` extends this class and the toolbar's `OverflowListener` creates instances of it directly, so changing what a move does for everyone would alter popups that probably rely on vanishing. A boolean field starts out false in Java, which is exactly the present behaviour, so neither constructor has to know about it.

A subclass could override `componentMoved` and do the repositioning itself, but each one would then have to work out where the popup stood relative to the owner, and a directly constructed popup would gain nothing. The event arrives here and the final position is settled here, in `show()`, so this class is the right place to connect the two.

For the movement itself I considered remembering the owner's last location and shifting the popup by the difference on every event. That breaks if the platform already carries an owned window along with its owner, because the popup would then travel twice as far. Storing the popup's offset from the owner and computing an absolute location from it avoids this: if the popup is already in the right place, setting the same location again does no harm. It also copes with several moves being merged into one event, since only the owner's current location matters.

The offset has to be taken in `show()` after the point `p` has been limited to the screen, otherwise the first move would make the popup jump to the position originally asked for. Suppose the owner is at (200, 100) and the popup is asked to appear at (150, -20). The check on `p.y` raises it to 0, so the popup opens at (150, 0) and the offset is (-50, -100). When the owner moves to (300, 250), the present code hides the popup. With following switched on it goes to (250, 150), and with following off it is still hidden. I take the offset on every show, whatever the option says, so switching it on while the popup is up works from the next move.

I am deliberately not limiting the position again while following. A user who drags the owner partly off the screen expects the popup to stay attached, and pinning it to an edge would pull the two apart. Because the offset never changes during the move, bringing the owner back also brings the popup back to its old place beside it. The one limit is that code which relocates the popup by hand while it is showing will see it return to the recorded offset at the next owner move, which the comment on the field makes clear enough by saying when the offset is taken.

Dragging the owner's left or top edge changes both its location and its size. The popup may then shift briefly before the resize closes it, which is acceptable because a resize is meant to close it in both modes. The class comment needs an extra sentence, since a move no longer always hides the popup.

A test should show a popup with the default setting, move the owner and check that the popup is gone. With following on, it should check that the popup is still showing and that its location minus the owner's location is the same before and after the move, including after a second move and after a show whose position was limited. A resize with following on should still close it. These need a real display, and the events should be allowed to drain before anything is checked.

@@ -1,6 +1,7 @@
 /*
  * A borderless popup window that hides itself when the user clicks over its owner or when the
- * owner is moved, resized or hidden. show first hides the popup if it is already up. It then puts
+ * owner is moved, resized or hidden. After setFollowOwner(true) a move of the owner takes the
+ * popup along instead of hiding it. show first hides the popup if it is already up. It then puts
  * a mouse listener on the owner's glass pane and a component listener on the owner, optionally
  * starts a hide timer, clamps the position to the screen and displays the window. hide removes
  * those listeners and hides the glass pane again, but returns early while the window is not
@@ -35,6 +36,17 @@
      */
     private int hideDelay;
     
+    /**
+     * Whether the popup moves along with its owner; false means that a move of the owner hides
+     * the popup.
+     */
+    private boolean followOwner;
+    
+    /**
+     * The popup's location relative to its owner, taken each time the popup is shown.
+     */
+    private Point ownerOffset;
+    
     public PopupWindow(Window owner)
     {
         super(owner);
@@ -60,6 +72,21 @@
     public int getHideDelay()
     {
         return(hideDelay);
+    }
+    
+    /**
+     * Chooses what a move of the owner does to a showing popup: true keeps the popup at the same
+     * place relative to the owner, false hides it. A resized or hidden owner hides the popup in
+     * both cases.
+     */
+    public void setFollowOwner(boolean follow)
+    {
+        followOwner = follow;
+    }
+    
+    public boolean isFollowOwner()
+    {
+        return(followOwner);
     }
     
     public void show()
@@ -101,6 +128,10 @@
         
         setLocation(p);
         pack();
+        
+        // Taken from the corrected position, so that following the owner does not undo it.
+        Point ownerAt = getOwner().getLocation();
+        ownerOffset = new Point(p.x - ownerAt.x, p.y - ownerAt.y);
         super.show();
     }
     
@@ -155,7 +186,16 @@
 
     public void componentMoved(ComponentEvent ce)
     {
-        hide();
+        if(! followOwner)
+        {
+            hide();
+            return;
+        }
+        
+        // An absolute location is safe even where the platform has already moved the popup.
+        Point p = getOwner().getLocation();
+        p.translate(ownerOffset.x, ownerOffset.y);
+        setLocation(p);
     }
 
     public void componentResized(ComponentEvent ce)
